The tests say that every call's request code is checked on success and on failure, but this is not quite so. The profile request is sent with code 7 in two tests and the code in its answer is never looked at. Login always goes out with 10003, so a client that reports that number regardless would pass. A login answer carrying both data and a failure message also goes unnoticed.

Let tests choose the request code for login and profile calls. Check that code and a single kind of outcome on every answer, and cover success and failure of both calls with codes used nowhere else.

The opening comment makes a promise: requests carry a request code, and the tests check that the same code comes back on success and on failure. I compare that with what the tests assert. The captcha request goes out with 10000 and is checked. Login goes out with 10003 and is checked in both tests. The profile call goes out with 7 in both tests, and nothing ever reads the request code from its answer. The promise is therefore only partly kept.

There is a second, quieter weakness in the login checks. The login helper has 10003 written into it, so every login in the class uses one value. An assertion that 10003 comes back cannot tell a client that echoes its argument from one that reports a constant. Since the point of a request code is to let a caller sort out its own answers, that difference is exactly what matters.

The third gap is in how outcomes are read. Answer stores data in onSuccess and the message in onFailure, and the two callbacks share the requestCode field. After the wrong-code login, the test looks at the message and the code but not at data. After the successful login, it looks at the code and goes on to parse the data, without asking whether a failure message is there too. Only the profile failure check insists that data is null.

Concrete values show this. Suppose getUserInfo reported code 0 instead of 7 while delivering the right body. Today the first test compares only the phone, finds 13900000002 and passes, and the second test sees a message containing the expected word with null data and passes as well. With the code checked on every profile answer, both tests stop with 7 expected and 0 found.

The same goes for login. If the client always answered with 10003, today's assertions are satisfied in both tests. If I send 21 for a good login, that client comes back with 10003 and the comparison fails. A correct client returns 21 and passes, so the new case separates the two where the present ones cannot.

The natural way to get there is to make the request code a parameter of the login helper. An alternative is to keep the helper as it is and write a second login by hand in a new test, but that repeats the bean, the wait and the call for no gain. The helper is private, so changing its signature affects only the two calls inside this class, and both of them keep sending 10003 explicitly.

The profile call deserves a helper of its own. The same sequence stands in both tests: save a token, create an Answer, call getUserInfo, wait for completion. I fold that into one method taking the token and the request code. Saving the token inside it keeps the order that the comment in the first test insists on, namely that the token is stored before the call. It also means that a profile request in these tests always states which token it uses, rather than inheriting whatever an earlier step left in the preferences.

For the checks I put two methods on Answer, one for success and one for failure. Each requires the field of the other outcome to be null, its own field to be present, and the code to match. I consider bare assertions in each test, but that is how the tests stand now, and the profile code goes unchecked in them. I also consider counting callbacks, which would catch a repeated onSuccess. That goes beyond what the tests promise today, and the two null checks already catch a mixed outcome that leaves both data and a message behind.

No existing check may get weaker on the way. The captcha answer still has to carry 10000 and data, and now must have no failure message as well. The wrong-code login still has to give the exact server text and 10003, and now must have no data. The profile failure keeps its assertion about the login wording, including the failure text used as the assertion message. I place the general failure check ahead of it, so a missing message is reported as a plain assertion failure instead of a null pointer exception inside the contains call.

The new case covers both calls and both outcomes with four different codes. It logs in a fresh phone number with the right code as 21, asks for the profile with the returned token as 22, then logs in with a wrong code as 23 and asks for the profile with an empty token as 24. Using a different number each time also means that an answer carrying the previous call's code would be caught. I run the successful login first on purpose. If the stub discards an SMS code once it is used, the later attempt with 654321 still has to fail, so the case does not depend on that detail.

Some of this rests on behaviour I infer. HttpClient probably hands the request code straight through to the callbacks, since it takes it as an argument and the login tests already see it come back. It probably also calls only one of onSuccess and onFailure per request. If either turns out to be false, the failing assertion is pointing at something worth knowing, and the answer should be to look at the client and not to relax the check. I leave the exact message out of the new case, because the existing failure test already pins it.

The opening comment needs a small correction as well. It speaks of a fixed request code for every request, which stops being accurate once the same call is sent with several. I reword it to say that each test picks its codes and that login and profile go out with more than one value, with the reason. The comment inside the login helper about 10003 goes away along with the constant it explains, and a short description of the parameter takes its place.

@@ -2,13 +2,15 @@
  * Runs HttpClient against a backend stub that is started before each test and stopped after it,
  * and checks the login flow end to end. Each call gets an Answer that records the request code and
  * either the data or the failure message. The test waits on the Answer's complete flag before
- * reading it. Every request is sent with a fixed request code, and the tests check that the same
- * code comes back on both success and failure.
+ * reading it. Each test picks the request codes it sends, and the tests check that the same code
+ * comes back on both success and failure. Login and profile calls are sent with more than one
+ * code, so that a client answering with a constant does not pass.
  */
 package com.fentatro.apilibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +59,20 @@
             this.requestCode = requestCode;
             this.failure = message;
         }
+
+        /** Checks that the call left data, no failure message, and the code it was sent with. */
+        void assertSucceeded(int expectedCode) {
+            assertNull(failure);
+            assertNotNull(data);
+            assertEquals(expectedCode, requestCode);
+        }
+
+        /** Checks that the call left a failure message, no data, and the code it was sent with. */
+        void assertFailed(int expectedCode) {
+            assertNull(data);
+            assertNotNull(failure);
+            assertEquals(expectedCode, requestCode);
+        }
     }
 
     @Before
@@ -69,14 +85,25 @@
         server.stop();
     }
 
-    private Answer login(String phone, String code) throws Exception {
+    /**
+     * Logs in and waits for the answer, which must carry requestCode back, on success and on
+     * failure alike.
+     */
+    private Answer login(String phone, String code, int requestCode) throws Exception {
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("username", phone);
         bean.addParams("code", code);
         Answer answer = new Answer();
-        // 10003 is the request code the login answer must carry back, on success and on failure
-        // alike.
-        HttpClient.login(bean, answer, 10003);
+        HttpClient.login(bean, answer, requestCode);
+        Backend.await(() -> answer.complete);
+        return answer;
+    }
+
+    /** Saves the token, then asks for the profile and waits for the answer. */
+    private Answer profile(String token, int requestCode) throws Exception {
+        ApiPreferences.saveHttpToken(token);
+        Answer answer = new Answer();
+        HttpClient.getUserInfo(answer, requestCode);
         Backend.await(() -> answer.complete);
         return answer;
     }
@@ -90,13 +117,12 @@
         Answer sent = new Answer();
         HttpClient.sendLoginCode(captcha, "13900000002", sent, 10000);
         Backend.await(() -> sent.complete);
-        assertEquals(10000, sent.requestCode);
-        assertNotNull(sent.data);
+        sent.assertSucceeded(10000);
 
         // The SMS code is read from the stub's record for this phone, which the code request above
         // produced.
-        Answer login = login("13900000002", server.smsCodes.get("13900000002"));
-        assertEquals(10003, login.requestCode);
+        Answer login = login("13900000002", server.smsCodes.get("13900000002"), 10003);
+        login.assertSucceeded(10003);
         LoginBean bean = JSON.parseObject(JSON.toJSONString(login.data.getData()), LoginBean.class);
         // The stub gives the IM account as "u" followed by the phone number.
         assertEquals("u13900000002", bean.getAccid());
@@ -104,10 +130,8 @@
 
         // Saving the token before getUserInfo is the step that lets the profile call through; the
         // next test shows the call failing with an empty token.
-        ApiPreferences.saveHttpToken(bean.getToken());
-        Answer profile = new Answer();
-        HttpClient.getUserInfo(profile, 7);
-        Backend.await(() -> profile.complete);
+        Answer profile = profile(bean.getToken(), 7);
+        profile.assertSucceeded(7);
         assertEquals("13900000002", JSON.parseObject(JSON.toJSONString(profile.data.getData())).getString("phone"));
     }
 
@@ -116,16 +140,28 @@
         server.smsCodes.put("13900000003", "123456");
         // The stub holds 123456 for this phone, so logging in with 654321 must fail with the
         // server's message and still carry request code 10003.
-        Answer login = login("13900000003", "654321");
+        Answer login = login("13900000003", "654321", 10003);
+        login.assertFailed(10003);
         assertEquals("验证码错误", login.failure);
-        assertEquals(10003, login.requestCode);
 
-        ApiPreferences.saveHttpToken("");
-        Answer profile = new Answer();
-        HttpClient.getUserInfo(profile, 7);
-        Backend.await(() -> profile.complete);
+        Answer profile = profile("", 7);
+        profile.assertFailed(7);
         // With an empty token the profile call fails with no data and a message that mentions
         // logging in; the failure text also serves as the assertion message.
         assertTrue(profile.failure, profile.data == null && profile.failure.contains("登录"));
     }
+
+    @Test
+    public void requestCodeFollowsTheCaller() throws Exception {
+        server.smsCodes.put("13900000004", "123456");
+        // These calls go out with codes no other test uses, each one different, so an answer that
+        // carries a constant or an earlier call's code does not pass here.
+        Answer login = login("13900000004", "123456", 21);
+        login.assertSucceeded(21);
+        LoginBean bean = JSON.parseObject(JSON.toJSONString(login.data.getData()), LoginBean.class);
+        profile(bean.getToken(), 22).assertSucceeded(22);
+
+        login("13900000004", "654321", 23).assertFailed(23);
+        profile("", 24).assertFailed(24);
+    }
 }
